The low-battery screen tests leave two gaps. In-app is always seeded on, and the saving test ends with every setting on, so a screen that stored in-app and push under each other's names would still pass. The pop-up test never checks that warnings are still on before the user answers, so a screen that turned them off at the first click would pass too. Cover both cases. Opening the screen in a test should also wait for the main warning switch, because tests act on that switch straight away. Keep every existing check.

The saving test seeds push off and enabled and in_app on, clicks switchPush, saves, and expects enabled, in_app and push all to be true. Seeding push off makes sense, because a stored true then proves that the click was sent. The weakness is the end state: all three values are equal, so the test cannot tell which switch ended up in which field.

Suppose the screen sent the in-app switch as push and the push switch as in_app. With the present seed, the screen holds in-app true and push true when it saves. The swapped request then carries in_app true and push true, which is exactly what the test expects, so the mistake passes. The helper makes this hard to avoid, because it writes in_app as a literal true and only push can be varied.

The cure is a case where the two settings differ both before and after the save. I seed in-app off and push on, then click both switches, so the correct stored result is in_app true and push false. A screen that swaps the fields on saving stores in_app false and push true, and the in_app check fails. A screen that ignores both clicks stores that same wrong pair and also fails. If the values were swapped only on loading, the switches would never match the seed, and the wait in lowBattery would fail instead. Clicking in-app first means that the two are never both off at once, which keeps the case clear of whatever the screen may do when no channel is left.

The pop-up test has a different gap. Its comment says that clicking the main switch opens a confirmation instead of saving at once, but the test only checks that the pop-up starts with the right device id. The enabled flag is read after btnSnooze has been clicked. If the first click already stored enabled as false and opened the pop-up as well, the final check would still see false and pass. I therefore read the server while the pop-up is still open and expect enabled, in_app and push to be true, as they were seeded. I also expect the popup_dont_show_again_ preference for this device to be unset at that point, so that its later true value can only come from the answer.

That check looks for something that must not happen, so timing matters. A premature save would probably run asynchronously, like the normal one, and reading at once could miss it. I call settle() first, as the polling in lowBattery already does. Whether settle() drains every request in flight depends on its own code, which I still have to check. If it does not, the check could miss a late save, but it would not fail a correct screen.

The wait in lowBattery needs attention as well. Today it requires switchInApp to be checked and switchPush to equal the seed, and it ignores switchLowBattery. Yet the saving test asserts on the main switch right after opening the screen, and the pop-up test depends on clicking it from on to off. The screen probably fills all three switches together, but the wait should not rely on that. Since enabled is always seeded true, requiring the main switch to be checked is simple and correct.

With in-app now variable, the wait has to compare it with the seed instead of requiring it to be on. This makes the present comment false, since it argues from in-app being seeded true. The new argument is that the main switch is always seeded on and that at least one of in-app and push is on too. A screen whose switches all start unchecked therefore cannot satisfy the wait before the fetch arrives. I leave enabled fixed at true, because a seed with warnings off raises the question of how the other two switches are then shown, and that is a separate case.

The new parameter defaults to true and comes after push, so lowBattery() and lowBattery(push = false) send the same seed as before. Saving and waiting for the screen to finish would now be needed in two tests, and comparing the three stored values in three places, so I put each into a small private helper. The reason for waiting, that an early read could return the old values, moves along with the save helper.

The comparison helper gives each assertion the name of its field. With three booleans in a row, a bare failure would not say which one is wrong, whereas a message naming in_app or push points directly at it. The saving test keeps all its expectations, now written as enabled, inApp and push all true. Email and SMS stay seeded off and unchecked, since these tests touch no switch for them.

@@ -28,15 +28,19 @@
         val (battery, id) = lowBattery(push = false)
         assertTrue(battery.switch(R.id.switchLowBattery).isChecked)
         battery.switch(R.id.switchPush).performClick()
-        battery.findViewById<View>(R.id.btn_save).performClick()
+        battery.saveAndClose()
+        assertStored(id, enabled = true, inApp = true, push = true)
+    }
 
-        // The save runs asynchronously, and reading the server before the screen finishes could
-        // return the old values.
-        Backend.waitFor("the screen to close") { battery.isFinishing }
-        val saved = settings(id)
-        assertTrue(saved["enabled"].asBoolean)
-        assertTrue(saved["in_app"].asBoolean)
-        assertTrue(saved["push"].asBoolean)
+    @Test
+    fun inAppAndPushAreEachSavedUnderTheirOwnName() {
+        // The two are seeded opposite and both clicked, so they are opposite again when saved. A
+        // screen that mixed them up, or dropped the clicks, would store them the wrong way round.
+        val (battery, id) = lowBattery(push = true, inApp = false)
+        battery.switch(R.id.switchInApp).performClick()
+        battery.switch(R.id.switchPush).performClick()
+        battery.saveAndClose()
+        assertStored(id, enabled = true, inApp = true, push = false)
     }
 
     @Test
@@ -48,6 +52,10 @@
 
         val popUp = started(BatteryPopUpActivity::class.java)
         assertEquals(id.toString(), popUp.intent.getStringExtra("DEVICE_ID_FOR_POPUP"))
+        // Until the pop-up is answered, nothing is turned off and no preference is stored.
+        settle()
+        assertStored(id, enabled = true, inApp = true, push = true)
+        assertTrue(!app.getSharedPreferences("iot_prefs", 0).getBoolean("popup_dont_show_again_$id", false))
         // Snooze is what turns warnings off. The checks below expect both that the server's
         // enabled flag is cleared and that a don't-show-again preference keyed by this device id
         // is stored.
@@ -58,22 +66,42 @@
     }
 
     /** The low-battery screen of a sensor, as its settings screen's battery row opens it, once the server's settings are in. */
-    private fun lowBattery(push: Boolean = true): Pair<LowBatterySettingsActivity, Long> {
+    private fun lowBattery(push: Boolean = true, inApp: Boolean = true): Pair<LowBatterySettingsActivity, Long> {
         Backend.account()
         val id = Devices.own(Devices.sensor())["id"].asLong
         Backend.call("POST", "active-user/device-association/ref.user-device.$id/battery-notification-settings",
-            """{"enabled":true,"in_app":true,"push":$push,"email":false,"sms":false}""")
+            """{"enabled":true,"in_app":$inApp,"push":$push,"email":false,"sms":false}""")
         // The screen is reached through the battery row of the sensor settings screen, as a user
         // would reach it, rather than being started directly.
         settings(editDevices(2), 1, EditSensorSettingsActivity::class.java).findViewById<View>(R.id.layout_battery_warning).performClick()
         val battery = started(LowBatterySettingsActivity::class.java)
-        // settle() is called on every poll before the switches are read. In-app was seeded true,
-        // so both switches matching the seed shows that the server's values are on screen.
-        Backend.waitFor("the server's settings") { settle(); battery.switch(R.id.switchInApp).isChecked && battery.switch(R.id.switchPush).isChecked == push }
+        // settle() is called on every poll before the switches are read. The main switch is always
+        // seeded on, and so is at least one of in-app and push, so all three matching the seed
+        // shows that the server's values are on screen.
+        Backend.waitFor("the server's settings") {
+            settle()
+            battery.switch(R.id.switchLowBattery).isChecked &&
+                battery.switch(R.id.switchInApp).isChecked == inApp &&
+                battery.switch(R.id.switchPush).isChecked == push
+        }
         return battery to id
     }
 
     private fun LowBatterySettingsActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    private fun LowBatterySettingsActivity.saveAndClose() {
+        findViewById<View>(R.id.btn_save).performClick()
+        // The save runs asynchronously, and reading the server before the screen finishes could
+        // return the old values.
+        Backend.waitFor("the screen to close") { isFinishing }
+    }
+
+    private fun assertStored(id: Long, enabled: Boolean, inApp: Boolean, push: Boolean) {
+        val stored = settings(id)
+        assertEquals("enabled", enabled, stored["enabled"].asBoolean)
+        assertEquals("in_app", inApp, stored["in_app"].asBoolean)
+        assertEquals("push", push, stored["push"].asBoolean)
+    }
+
     private fun settings(id: Long) = Backend.call("GET", "active-user/device-association/ref.user-device.$id/battery-notification-settings")
 }
